Printer marker labels come out wrong or blow up in some ordinary cases. When a marker's name is blank and its entry in the second list is blank too, the label starts with an empty name, such as " 40%". The special level value -3, which printers use for "not empty, level unknown", prints the same "?" as a truly unknown level. A missing level entry throws instead of producing a label. Each marker should get a usable name, -3 should read "some left", and a missing level should print "?", so the printer status line stays readable.

Kind 2 turns a marker index into a short label for a printer supply. Today it takes the name from `markerNames` with `getOrNull`. If that is null or blank, it takes whatever `markerColors` holds at the same index. Only when that second lookup is null does it fall back to "toner " plus the one-based index. The level comes from `markerLevels.get(iIntValue)`, with no guard. Any negative value prints "?", and everything else prints as the number followed by "%".

There are three weaknesses here, and all come from how the two halves of the label are looked up. The first is in the name chain. The blank check only covers the first list. A blank string in `markerColors` is not null, so it passes straight through as the name. With names [""], colors [""] and levels [40], index 0 today gives " 40%": an empty name, then the space, then the level. The numbered fallback exists for exactly this case and is skipped.

The second weakness is in the level. Printers report a few negative values that are not percentages. Of those, -3 carries real information: the supply still has something in it, but the printer cannot say how much. Folding it into "?" hides the difference between "we know nothing" and "it is not empty". That difference is exactly what someone reading a status line about toner cares about. With names ["K"] and levels [-3], index 0 gives "K ?" today. I want "K some left". Every other negative value keeps printing "?", because the code gives no reason to tell those apart.

The third weakness is the unguarded `markerLevels.get`. The comment above it even admits that `getOrNull` guards only the two name lists, so the index must exist in `markerLevels`. The caller in `PrinterCaps` walks `getIndices(markerLevels)`, so it probably never asks for an index past the end. But the function is a general index-to-label mapping, and nothing in its own contract says so. An index past the end throws IndexOutOfBoundsException, and that surfaces through `sneakyThrow` out of whatever string building is running. A null element would fail on the `Number` unboxing in the same way. A missing or null level should simply print "?", the same as an unknown one.

I could patch each of these in place inside the switch: an extra `isBlank` on the colour lookup, one more `if` for -3, a `getOrNull` for the level. The case would then grow into a long nest of reassignments of `str3` and `str` in the middle of a switch that already mixes JSON parsing, WebView setup and toString helpers. I would rather give the marker label two small static helpers, one for the name and one for the level text. Then case 2 shrinks to its two casts and one concatenation. That also lets me drop the `String str;` declared at the top of `invoke`, because only case 2 used it.

The name helper applies a single rule to both lists: a null or blank entry counts as absent. A tiny `nonBlank` helper turns a null or blank string into null. The name helper then tries `markerNames`, then `markerColors`, then falls back to "toner " plus `index + 1`. This keeps the order the existing comment describes: the marker name first, then the second list, then a numbered fallback. The one difference is that a blank second entry no longer wins. I keep strings as they are rather than trimming them, because a name with stray spaces still renders as before and trimming would change labels nobody complained about.

The level helper reads with `CollectionsKt.getOrNull` on `markerLevels`, just as the name lists are already read. It returns "?" for a missing or null entry and "some left" for exactly -3. It returns "?" for any other value below zero, and otherwise the value followed by "%". I put -3 in a named constant next to the fields, with a comment explaining what it means. A bare -3 in a comparison would look like a magic number to the next reader.

Casts stay where they were. `(Integer) obj` and `(PrinterCaps) this.target` still sit in case 2. So the header's promise that a mismatched kind and target fails with ClassCastException still holds for this kind. Inside the helpers, the casts to `String` and `Number` on list elements match what the old code already assumed. The helpers are called inside the existing `try`, so any unexpected throwable still leaves through `sneakyThrow` unchanged.

Some behaviour has to stay exactly as it is. Levels from 0 upward print as before, 0 gives "0%", and numbers above 100 are not clamped. A non-blank name from `markerNames` still wins. A null colour entry still leads to the numbered fallback, and a non-blank colour entry is still used when the name is blank. The separator between name and level is still one space. The list that `PrinterCaps` joins with ", " and its "..." truncation are untouched.

One edge case is a negative index. Before, it threw from `markerLevels.get`. Now `getOrNull` returns null for every list, so index -1 yields "toner 0 ?". That looks odd, but it is a label rather than a crash. Since the caller feeds only valid indices, I accept it and will not add a check. Another edge case is a non-`Number` element in `markerLevels`. That still fails with ClassCastException, as before, which is right because it means the data is broken.

Two comments need attention. The comments inside case 2 describe the old guard requirement and give an example that mentions "no type". Both become false or misleading, so I replace them with one comment that states the new fallbacks. The file header lists the jobs and says how failures behave. I add a sentence saying that a marker label never fails for a missing name or level, so a reader of the class does not assume the old requirement on `markerLevels` still applies.

A few checks should come with this. Names [""], colors [""], levels [40] at index 0 must give "toner 1 40%", where today it gives " 40%". Names ["K"], levels [-3] must give "K some left". Names ["K"], levels [-1] must still give "K ?". Names ["K", "C"], levels [40] at index 1 must give "C ?", where today it throws. Names [""], colors ["cyan"], levels [0] must give "cyan 0%", so the second list still works when it holds something. A joined run through `PrinterCaps` with two healthy markers should give the same string as today.

Kinds 1, 4, 5 and the default branch are out of scope. None of them reads the marker lists, and the fields, the constructor and `kind` stay as they are. Callers that construct `new TaggedFunction(2, this)` or `new TaggedFunction(1, jSONObject)` compile and behave as before, except for the marker label cases described above.

@@ -3,7 +3,8 @@
  * The jobs are parsing a Job from JSON, labelling a printer marker, creating a configured WebView,
  * and rendering a collection element or map entry for toString. The target is cast to the type each kind needs,
  * so a mismatched kind and target fails with ClassCastException. Every throwable leaves invoke
- * unchanged.
+ * unchanged. A marker label never fails for a missing name or level: it falls back to a numbered
+ * name and to "?".
  */
 package app.printer2;
 
@@ -32,6 +33,10 @@
     public final int kind;
     public final Object target;
 
+    // Reported marker levels below zero are not percentages. This one means the supply is not
+    // empty but its level is unknown; every other negative value prints as unknown.
+    private static final int LEVEL_SOME_REMAINING = -3;
+
     public TaggedFunction(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -40,7 +45,6 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            String str;
             switch (this.kind) {
                 case 1:
                     String str2 = (String) obj;
@@ -57,25 +61,10 @@
                 case 2:
                     int iIntValue = ((Integer) obj).intValue();
                     PrinterCaps printerCaps = (PrinterCaps) this.target;
-                    // Prefer the marker name, then the second list, then a numbered fallback.
-                    String str3 = (String) CollectionsKt.getOrNull(printerCaps.markerNames, iIntValue);
-                    if (str3 == null || StringsKt.isBlank(str3)) {
-                        str3 = (String) CollectionsKt.getOrNull(printerCaps.markerColors, iIntValue);
-                        if (str3 == null) {
-                            str3 = "toner " + (iIntValue + 1);
-                        }
-                    }
-                    // getOrNull guards only the two name lists, so the index must exist in
-                    // markerLevels. The numbered fallback is one-based and a negative level prints
-                    // "?". Example: index 0 with a blank name, no type and level 40 gives "toner 1
-                    // 40%".
-                    int iIntValue2 = ((Number) printerCaps.markerLevels.get(iIntValue)).intValue();
-                    if (iIntValue2 < 0) {
-                        str = "?";
-                    } else {
-                        str = iIntValue2 + "%";
-                    }
-                    return str3 + " " + str;
+                    // Name and level are looked up separately and neither may throw for a short
+                    // list. Example: index 0 with names [""], colors [""] and levels [40] gives
+                    // "toner 1 40%", and levels [-3] gives "toner 1 some left".
+                    return markerName(printerCaps, iIntValue) + " " + markerLevelText(printerCaps, iIntValue);
                 case 4:
                     Context context = (Context) obj;
                     Intrinsics.checkNotNullParameter(context, "ctx");
@@ -114,6 +103,37 @@
         }
     }
 
+    // Prefers the marker name, then the second list, then a one-based numbered fallback. A blank
+    // entry in either list counts as missing.
+    private static String markerName(PrinterCaps printerCaps, int index) {
+        String name = nonBlank((String) CollectionsKt.getOrNull(printerCaps.markerNames, index));
+        if (name == null) {
+            name = nonBlank((String) CollectionsKt.getOrNull(printerCaps.markerColors, index));
+        }
+        return name != null ? name : "toner " + (index + 1);
+    }
+
+    // A missing or null level and any negative level other than LEVEL_SOME_REMAINING print "?".
+    // Example: 40 gives "40%", -3 gives "some left", -1 gives "?".
+    private static String markerLevelText(PrinterCaps printerCaps, int index) {
+        Number level = (Number) CollectionsKt.getOrNull(printerCaps.markerLevels, index);
+        if (level == null) {
+            return "?";
+        }
+        int value = level.intValue();
+        if (value == LEVEL_SOME_REMAINING) {
+            return "some left";
+        }
+        if (value < 0) {
+            return "?";
+        }
+        return value + "%";
+    }
+
+    private static String nonBlank(String str) {
+        return (str == null || StringsKt.isBlank(str)) ? null : str;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
